Toggling the orb on or off while sneaking gives no feedback at all. The flag changes silently, so a player cannot tell whether the orb is now active without checking some other way. A normal right-click plays a sound, but the toggle does not. The toggle should play a short click, pitched higher when the orb switches on and lower when it switches off.

When the entity is sneaking (`entity.m_6144_()`), the procedure reads the stack's `active` boolean. If it is false, it writes `active` and then `index` to true. Otherwise it writes `active` to false. Nothing else happens in that branch. The non-sneaking branch plays `entity.experience_orb.pickup` through the usual pair: `m_5594_` when the level is not client-side, `m_7785_` when it is. So the only audible cue the item has belongs to the use path, and the toggle path has none. That is the gap: switching modes happens with no feedback.

I want one sound that tells the player which way the orb just went. The cleanest source of truth is the tag after the toggle, not the branch that ran. So once the inner if/else has finished, I read `active` back with the same `m_41782_() ? m_41783_() : new CompoundTag()` expression the file already uses, and choose a pitch from it. I could put a sound call inside each of the two toggle branches, but that would duplicate the call and hard-code the meaning into two spots. Reading the result once keeps the cue tied to the actual stored state.

The level check and the two sound calls would otherwise be a second copy of the server/client block in the use branch. I put them in a small private static helper at the bottom of the class that takes the world, the position and a pitch. It uses exactly the calls the file already makes: `BlockPos.m_274561_`, `BuiltInRegistries.f_256894_.m_7745_` with a `ResourceLocation`, `SoundSource.NEUTRAL` and volume 1. No new imports are needed. I leave the existing use-branch sound alone, because its pitch is randomised between 1 and 1.4 and folding it into the helper is not part of this task. The sound is `block.lever.click`, which reads as a switch and is clearly different from the experience-orb pickup that marks actual use.

Example: a sneaking player holds an orb with no tag. Today the first click sets `active` and `index` to true, and the second sets `active` to false, both silently. With the new lines, the first click reads `active` back as true and plays the click at pitch 1.4. The second reads false and plays it at 0.8. The non-sneaking path is unchanged: same effect of 600 ticks, same pickup sound, same one point of damage, same advancement criteria. The only caller passes the entity's own coordinates, so the click is positioned at the player. The helper is private, so the public `execute` signature that caller relies on stays intact.

Because the helper follows the existing pattern, it behaves the same on both sides. Where the procedure runs on the server, `m_5594_` with a null player broadcasts the sound. Where it runs on the client, `m_7785_` plays it locally. A test should pin down that the pitch follows the stored flag and not the starting state: it should be 1.4 after turning on and 0.8 after turning off. It should also check that a stack which never had a tag still ends up active with the high-pitched click on its first toggle.

@@ -65,6 +65,10 @@
 					}
 				}
 			}
+			// Give audible feedback for the toggle: a higher click when the orb switches on, a
+			// lower one when it switches off. The pitch follows the flag as it is now stored.
+			boolean _nowActive = (itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("active");
+			playToggleSound(world, x, y, z, _nowActive ? 1.4f : 0.8f);
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
@@ -92,4 +96,13 @@
 			}
 		}
 	}
+
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, pitch);
+			else
+				_level.m_7785_(x, y, z, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, pitch, false);
+		}
+	}
 }
